The list built from reviews always arranges authors by ascending rank, and an author without a ranked summary counts as 0, so unranked authors land ahead of the best ranked one. A screen that wants them at the end, or wants unfinished authors at the top, has to work that out itself, and a finished bundle does not even tell it the author's rank. Let callers choose between these three arrangements, both when building the list and for a list they already hold. Each bundle, including a clone, should expose its rank. Callers that choose nothing must keep today's order.

The author order is decided in one place, at the end of convertFromReview. When there is more than one bundle, the list is sorted by lectureSimples[it.user.userVid]?.rank ?: 0. The fallback to 0 is what puts an author without a summary at the front, because any positive rank sorts after it. The comment above that line says so openly, which makes it today's defined behaviour. It is therefore not something I should silently change, but it is also the only arrangement a caller can get.

The second half of the problem is that the rank is used for the sort and then lost. Inside the ulectSimple != null branch the bundle receives finishStatus and other values from the summary, yet not the rank. Once convertFromReview returns, a caller holding only the bundles cannot sort by rank again. It would have to keep the summary map next to the list and repeat the lookup, including the decision about what a missing summary means.

So I want two things: the bundle keeps its rank, and the order becomes a choice. I make rank a nullable Int that defaults to null, instead of an Int that defaults to 0 like the neighbouring counters. The reason is that 0 and "no summary" have to be told apart as soon as unranked authors can go last. With a plain 0, an author who really has rank 0 would be pushed to the end together with the unranked ones.

For the choice itself I use a small enum, AuthorOrder, with RANK, UNRANKED_LAST and UNFINISHED_FIRST. The companion object already holds Int constants for the finish status, so Int constants would match it, but an Int parameter would accept any number and need a branch for nonsense values. A Boolean for "unranked last" would cover only one of the two new arrangements, and a second Boolean would then allow combinations that nobody has defined. With an enum, the when expression is exhaustive, and the compiler points at it if another order is introduced later.

BookLecturePresenter calls convertFromReview(reviews, parcelMap) with two arguments, and that call must compile and give the same list. The new parameter is therefore last and defaults to AuthorOrder.RANK. Because the function is @JvmStatic, there may be Java callers as well, and Kotlin defaults are invisible to them, so @JvmOverloads keeps the two-argument static method in place. The null check at the top of the function is unaffected: null reviews still return an empty list, whatever order is asked for.

RANK has to reproduce the present sort exactly, so its comparator is it.rank ?: 0. One detail differs in how the value is found. The present line looks the summary up by it.user.userVid, while the stored rank comes from lectureSimples[key], the same lookup that fills finishStatus. Those agree as long as the user object carries the vid it was grouped under, which is probably always the case. Reading the rank from the same summary as the status is also the more consistent choice, since one bundle can then never mix two summaries.

Take three authors: A with rank 1 and status FINISHED, B with rank 2 and status UNFINISHED, and C without a summary. Under the present sort the keys are 1, 2 and 0, so the list is C, A, B. With RANK the keys are the same and so is the list. With UNRANKED_LAST the first key is whether the rank is null, and false sorts before true, so A and B come first by rank and the list is A, B, C.

With UNFINISHED_FIRST the first key is a group derived from finishStatus: 0 for UNFINISHED, 2 for FINISHED and 1 for everything else. B gets 0, C gets 1 because a bundle without a summary keeps NO_DATA, and A gets 2, which gives B, C, A. Within a group the comparison continues as in UNRANKED_LAST. I do not sort on finishStatus directly, because descending status would put NO_DATA behind the finished authors, and an author whose state is unknown is more useful in the middle. Whether the summaries really deliver UNFINISHED for every started author still has to be checked, but any unexpected value falls into the middle group and does not break the sort.

A screen that switches order should not need the reviews and the summary map again, so sortByAuthorOrder takes a list of bundles and an order. It copies into a new ArrayList and sorts the copy, because the parameter is a read-only List and reordering the caller's own list behind its back would be a surprise. The bundles inside are the same objects in both lists. Both entry points use one private comparator function, so the two cannot drift apart.

I considered having convertFromReview simply return the result of the standard sortedWith. That function may return a fixed-size list backed by an array, whereas today the caller receives the list that convertFromReview fills with add. The declared type is read-only, but a Java caller could still append to it. Sorting in place with sortWith keeps the returned list as it is now, and the size > 1 condition around it can stay too. The sort is stable, so bundles that compare as equal keep their relative order, just as with sortBy.

clone has to carry the rank as well, since it copies the bundle's fields one by one and would otherwise leave the new one at null. That omission would be easy to miss: a cloned bundle would look right until its list is sorted again, and then a ranked author would move to the front under RANK or behind the ranked ones under UNRANKED_LAST. The header comment also lists what is copied from the summary, so it should name the rank and the choice of order.

Tests should pin the A, B, C example for all three orders, and check that the two-argument call gives the same list as an explicit RANK. Another case should use an author with rank 0 next to one without a summary: they tie under RANK, but the rank 0 author must come first under UNRANKED_LAST. For sortByAuthorOrder, a test should confirm that the list passed in keeps its order and that an empty list gives an empty list. A last case should clone a ranked bundle and compare the two ranks.

@@ -1,8 +1,9 @@
 /*
  * Groups reviews into per-author lecture bundles and flattens them back. convertFromReview builds
- * one UserLectures per author vid, copying status, counts and pricing from the matching ranked
- * summary. convertFromUserBookLectureItem concatenates the bundles' reviews, and clone copies
- * every field into a new bundle.
+ * one UserLectures per author vid, copying rank, status, counts and pricing from the matching
+ * ranked summary, and arranges the bundles in the requested AuthorOrder. sortByAuthorOrder
+ * rearranges bundles that are already built. convertFromUserBookLectureItem concatenates the
+ * bundles' reviews, and clone copies every field into a new bundle.
  */
 package com.tencent.calvaza.bookshelf.model
 
@@ -28,6 +29,11 @@
     var discount: Int = 0
 
     /**
+     * The author's rank from the ranked summary, or null for an author without a summary.
+     */
+    var rank: Int? = null
+
+    /**
      * The copy gets a new review list, so adding or removing reviews leaves the original alone.
      * The user and the review objects themselves are shared.
      */
@@ -41,6 +47,7 @@
         userLectures.autoBuy = autoBuy
         userLectures.limitFree = limitFree
         userLectures.discount = discount
+        userLectures.rank = rank
         return userLectures
     }
 
@@ -51,6 +58,23 @@
         return if (obj is UserLectures) this.user == obj.user else false
     }
 
+    /**
+     * The ways to arrange a list of bundles. Bundles that tie keep their relative order.
+     */
+    enum class AuthorOrder {
+        /** Ascending rank, where an author without a rank counts as 0. */
+        RANK,
+
+        /** Ascending rank, with authors without a rank after all ranked ones. */
+        UNRANKED_LAST,
+
+        /**
+         * Unfinished authors, then authors with no data, then finished ones. Each group is
+         * arranged as in UNRANKED_LAST.
+         */
+        UNFINISHED_FIRST
+    }
+
     companion object {
         @JvmField
         val NO_DATA = 0
@@ -59,8 +83,17 @@
         @JvmField
         var UNFINISHED = 2
 
+        /**
+         * Builds one bundle per author and arranges the bundles by the given order, which is
+         * ascending rank unless the caller asks for another one.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun convertFromReview(reviews: List<ReviewWithExtra>?, lectureSimples: Map<String, LectureVidRank>): List<UserLectures> {
+        fun convertFromReview(
+                reviews: List<ReviewWithExtra>?,
+                lectureSimples: Map<String, LectureVidRank>,
+                order: AuthorOrder = AuthorOrder.RANK
+        ): List<UserLectures> {
             if (reviews == null) {
                 return emptyList()
             }
@@ -99,6 +132,7 @@
                 val lect = UserLectures(user, lects)
                 val ulectSimple = lectureSimples[key]
                 if (ulectSimple != null) {
+                    lect.rank = ulectSimple.rank
                     lect.finishStatus = ulectSimple.finished
                     lect.totalCount = ulectSimple.totalCount
                     lect.soldoutTotalCount = ulectSimple.soldoutTotalCount
@@ -110,11 +144,45 @@
             }
 
             if (userLectures.size > 1) {
-                // Sorts by ascending rank, and a vid without a summary ranks as 0. For example,
-                // ranks 2 and 1 plus an unranked author give the order unranked, 1, 2.
-                userLectures.sortBy { lectureSimples[it.user.userVid]?.rank ?: 0 }
+                // For example, ranks 2 and 1 plus an unranked author give unranked, 1, 2 with
+                // RANK, and 1, 2, unranked with UNRANKED_LAST.
+                userLectures.sortWith(authorComparator(order))
             }
             return userLectures
+        }
+
+        /**
+         * Returns a new list with the same bundles in the given order. The list passed in is left
+         * as it is.
+         */
+        @JvmStatic
+        fun sortByAuthorOrder(userLectures: List<UserLectures>, order: AuthorOrder): List<UserLectures> {
+            val sorted = ArrayList<UserLectures>(userLectures)
+            sorted.sortWith(authorComparator(order))
+            return sorted
+        }
+
+        private fun authorComparator(order: AuthorOrder): Comparator<UserLectures> {
+            return when (order) {
+                AuthorOrder.RANK -> compareBy<UserLectures> { it.rank ?: 0 }
+                // false sorts before true, so bundles with a rank come first.
+                AuthorOrder.UNRANKED_LAST -> compareBy<UserLectures>(
+                        { it.rank == null },
+                        { it.rank ?: 0 })
+                AuthorOrder.UNFINISHED_FIRST -> compareBy<UserLectures>(
+                        { finishGroup(it.finishStatus) },
+                        { it.rank == null },
+                        { it.rank ?: 0 })
+            }
+        }
+
+        // Any status other than UNFINISHED and FINISHED goes to the middle group.
+        private fun finishGroup(finishStatus: Int): Int {
+            return when (finishStatus) {
+                UNFINISHED -> 0
+                FINISHED -> 2
+                else -> 1
+            }
         }
 
         @JvmStatic
